On the add-book screen, work that overlaps can leave the view with the wrong list. If the grade changes while a load is running, the older load can still report, so its books or error replace those of the new grade. If the list changes while a tapped book is being saved, the row position reported afterwards can point at a different book. A book id stored twice also turns a load into an error. Only the newest load should report, a save whose position is outdated should refresh the list instead, and duplicate stored ids should be harmless.

The weakness here is overlapping work. requestBooks starts a load and passes its subscription to view.addDisposable, but the presenter keeps no reference to it. Nothing in requestBooks ends an earlier load before it starts another. onSelectGrade assigns a new grade, and a reload probably follows each time, so two quick choices give two loads that both report to the same view.

Suppose the user picks grade 1 and then grade 2, and the response for grade 1 arrives last. Under the present lines, view.onBooksLoaded runs first with the books of grade 2 and then with those of grade 1, so the screen shows grade 1 while the grade field holds 2. A late failure is just as bad, because the error callback calls view.showError over a list that has loaded correctly.

I keep the current subscription in a field, bookRequest, and dispose it at the top of requestBooks. For the same two choices, the load for grade 1 is then disposed before the one for grade 2 starts, and only grade 2 reaches the view. The dispose call has to come before the network check. Otherwise a request that ends early in the offline state could still be followed by a result or an error from the older load.

An alternative is to let old loads finish and compare the grade inside the callbacks. That fails when the same grade is requested twice, since both loads would pass the comparison, and the check would be needed in the error callback as well. Disposing covers both callbacks at once. The subscription still goes to view.addDisposable, so whatever cleanup the view does with it is unaffected, and disposing the same subscription a second time does no harm.

The second half of the problem is in onClickBook. It receives a position, writes the book inside the stream, and calls view.onBookAddSuccess(position) when the write succeeds. The comment there speaks of removing the row, so the view probably removes whatever is at that index. The index is only right if the list is still the one that was tapped.

It can go wrong without any change of grade. Take taps on the books at positions 2 and 5 whose saves overlap. When the first save succeeds, row 2 goes away and the second book moves to position 4. The present code still reports 5 for it, so the view would remove the wrong row or run past the end of the list. A double tap on one book has the same effect, because the second success reports a position that the next book now occupies.

To detect this I add a counter, listVersion, which changes whenever earlier positions stop being reliable. It goes up when a request starts, when a loaded list is handed to the view, and after a saved book has been reported. onClickBook remembers the value at the time of the tap. If the value is unchanged on success, the view gets onBookAddSuccess(position) exactly as today. If it differs, the presenter calls requestBooks instead, and the new load filters out the book that has just been stored.

With numbers, a new presenter starts at 0, its first request makes the counter 1, and the loaded list makes it 2. Both taps from the example remember 2. The first success matches, reports position 2 and raises the counter to 3. The second success compares 2 with 3 and reloads instead of reporting 5. Two taps whose saves do not overlap never reach that branch, because the second tap remembers the already raised value.

The counter has to rise at the start of a request as well as at delivery. A load may read the stored books just before a save completes and would then deliver a list that still contains the saved book. Since the save sees a changed counter, it calls requestBooks, which disposes that load and starts one that reads the stored books after the write. The rise at delivery covers a tap on an old row while a new list is still on its way. I considered correcting the position arithmetically, but that requires knowing how the view edits its list, whereas a reload only relies on the filter. The price is an extra request in a rare case, and if the network has gone by then, the user sees the offline state.

The filter itself needs a repair, because the reload depends on it. The inner loop calls iterator.remove() for every stored book with a matching id and does not stop after the first match. With fetched ids 1, 2, 3 and stored ids 2, 2, the second call for the same element throws IllegalStateException, which ends in view.showError. A double tap might well store such a pair, although whether addBook permits it still has to be checked. I move the filtering into a small function, dropStoredBooks, which uses removeAll with a predicate, so the same input leaves 1 and 3. When the stored list is null, nothing is filtered, as before.

The new fields are plain variables without synchronisation. That is sound if the callbacks run on the same thread as the presenter's methods, which applyUISchedulers probably ensures, as its name suggests. FingerReaderAddFragment constructs the presenter with its context and itself, and that call stays valid because neither the constructor nor any overridden method changes its signature. A failed save still shows the toast and does not touch the counter.

Tests should pin down the overlaps with controllable sources. Two requests whose first response arrives last must give one onBooksLoaded call, with the second list, and a late failure of the first must not call showError. Two overlapping saves must give one onBookAddSuccess call and one new request, while two saves that follow each other must give two onBookAddSuccess calls and no request. A load with stored ids 2, 2 must deliver 1 and 3 from the fetched ids 1, 2, 3.

@@ -21,6 +21,7 @@
 import com.belvatia.activity.utils.toast
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class FingerReaderAddPresenter(private val context: Context?,
                                private val view: FingerReaderAddContract.View)
@@ -31,6 +32,16 @@
      * Grade number, 1 until start or onSelectGrade sets it.
      */
     private var grade: Int = 1
+    /**
+     * The newest load, the only one that may still report to the view. Null when the last request
+     * ended before a load was started.
+     */
+    private var bookRequest: Disposable? = null
+    /**
+     * Changes whenever row positions taken earlier may no longer match the list: when a request
+     * starts, when a loaded list is handed to the view, and when a saved book has been reported.
+     */
+    private var listVersion: Int = 0
 
     override fun start() {
         account = AccountUtils.instance.getAccount()
@@ -44,6 +55,12 @@
     }
 
     override fun requestBooks() {
+        // An older load is stopped first, even when the checks below end this request early, so
+        // that its books or its error cannot replace the state shown for this one.
+        bookRequest?.dispose()
+        bookRequest = null
+        listVersion++
+
         context?.let {
             // Without a network no request is made and the view shows its offline state.
             if (!NetworkUtils.isNetworkAvailable(it)) {
@@ -66,27 +83,13 @@
                             }
 
                             //需要删除已经添加的课本
-                            val books = FingerReaderDbUtils.instance().getAllBook()
-                            // With no stored books, nothing is filtered.
-                            if (books == null) {
-                                return@let
-                            }
-                            // The iterator allows removal while walking the list. A fetched book
-                            // is dropped when its id matches a stored book, so fetched ids 1, 2, 3
-                            // with stored id 2 leave 1 and 3.
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                val element = iterator.next()
-                                for (book in books) {
-                                    if (book.id == element.id) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
+                            dropStoredBooks(list)
                         }
                         // A null data field gives an empty list rather than an error.
                         Observable.just(list)
                     }?.applyUISchedulers()?.subscribe({
+                        // Positions tapped in the previous list do not apply to this one.
+                        listVersion++
                         view.onBooksLoaded(it)
                         view.showContent()
                     }, {
@@ -95,10 +98,23 @@
             // The loading state and disposal tracking apply only when a subscription was made.
             subscribe?.let {
                 view.showContentLoading()
+                bookRequest = it
                 view.addDisposable(it)
             }
         }
 
+    }
+
+    /**
+     * Removes from the list every fetched book whose id matches a stored book, so fetched ids
+     * 1, 2, 3 with stored id 2 leave 1 and 3. An id stored more than once counts like a single one.
+     */
+    private fun dropStoredBooks(list: ArrayList<FingerReaderBookData>) {
+        // With no stored books, nothing is filtered.
+        val books = FingerReaderDbUtils.instance().getAllBook() ?: return
+        list.removeAll { element ->
+            books.any { book -> book.id == element.id }
+        }
     }
 
     override fun onSelectGrade(grade: Int) {
@@ -112,13 +128,23 @@
         if (book == null) {
             return
         }
+        // The position is only valid for the list as it is at the time of the tap.
+        val clickedVersion = listVersion
         // The database write runs inside the stream, so a failure reaches the error handler, which
         // shows a toast instead of removing the row.
         Observable.just(true).doOnNext {
             FingerReaderDbUtils.instance().addBook(book)
         }.applyUISchedulers().subscribe({
             MobclickAgent.onEvent(context, "H_E_EbookAddSuccess")
-            view.onBookAddSuccess(position)
+            if (clickedVersion == listVersion) {
+                view.onBookAddSuccess(position)
+                // The rows after the removed one have moved up.
+                listVersion++
+            } else {
+                // The row may have moved or gone, so the list is loaded again. The new load leaves
+                // out the book that has just been stored.
+                requestBooks()
+            }
         }, {
             context?.let {
                 it.toast("添加失败")
